The weekly pedometer chart can only show distance in miles. The hint card always reads "Miles", and the y-axis labels print the raw distance totals. Users who think in kilometres have no way to see their weekly distance in their own unit. The host screens should be able to switch the chart to kilometres. Both the axis labels and the tapped-bar hint should then use kilometres. Bar heights must stay correct. Existing callers that never ask for kilometres must see exactly the same output as today.

Today the DISTANCE branch of the axis switch in setupChart formats max4 directly with "%.2f". It derives the low and high ticks as one-third and two-thirds of that same value. formatValue's DISTANCE case writes "%.2f Miles" around the tapped bar's total. Together these imply that getDistance on a StepRecord is in miles. Because that unit is fixed, a user who prefers kilometres has no option.

I want a per-fragment display preference, defaulting to miles, that the host can set like startDay or category. Like those, it would take effect on the next refresh. The constructors that both pedometer activities call stay as they are. The fragment simply starts in miles, so nothing changes for them unless they opt in.

There are two ways to do the conversion. One is to convert each record's distance while dayTotals is being accumulated. The other is to convert only where numbers become text. I prefer the second. The bars are drawn from dayTotals, and a single constant factor does not change their relative heights. Leaving the map in miles also keeps the accumulation loop identical for every metric, and the hint keeps reading the same dayTotals entry it reads today. So the change touches only the three axis labels and the hint string. A small private helper, toDisplayDistance, multiplies by 1.609344 when kilometres are chosen and returns the value unchanged otherwise. Both places call that helper, so they cannot drift apart.

On the axis, the DISTANCE case first converts max4 to a display value. It then takes one-third and two-thirds of that converted value, rather than converting three separately computed numbers. The result is the same because the scale is linear, and this keeps the case close to its current shape. The label format stays "%.2f", which suits kilometres just as well.

In formatValue, the DISTANCE case branches on the flag. It writes "%.2f Km" with the converted value in kilometre mode and the existing "%.2f Miles" line otherwise. The doc comment there says distance shows two decimals, and that stays true in both modes. Next to setCategory I add a public setter and a matching getter so the host can read back what it set. I also add a field comment that says where the conversion happens.

Here is a worked example with the highest daily distance at 3.0 miles. Today the axis reads "3.00", "1.00" and "2.00" for maximum, low and high. With kilometres chosen, the maximum is 3.0 × 1.609344 = 4.828032, shown as "4.83". The low tick is 1.609344, shown as "1.61", and the high tick is 3.218688, shown as "3.22". Tapping a bar whose total is 2.5 miles shows "2.50 Miles" today. In kilometre mode it shows 4.02336 as "4.02 Km". With the flag left false, every string matches the current output exactly.

One edge case is calling the setter without refreshing afterwards. The click listener registered in setupChart calls formatValue on every tap and reads the flag live. The hint would switch units on the next tap while the axis keeps the old labels until refresh runs. This matches how setCategory already behaves, since formatValue reads category live too. I document that the new setter, like the others, only reaches the screen after refresh. refresh already hides the hint, because setupChart sets it to GONE, so no stale hint text is left showing. Another edge case is an empty week: max4 stays 0f, and zero converts to zero, so the labels read "0.00" in either unit. The other metrics never call the helper, so they are unaffected.

A test should pin down that the default stays in miles, with the same axis strings and the same "Miles" hint text. It should also check that turning kilometres on and calling refresh produces the converted axis labels for a known set of records, such as the 3.0-mile maximum above. A third check is that a tapped bar's hint shows the converted value with the "Km" suffix. Finally, switching back to miles and refreshing should restore the original labels, confirming that dayTotals itself was never converted.

@@ -57,6 +57,13 @@
      */
     private int startDay;
     private FitnessMetric category;
+    /**
+     * Distance totals are stored in miles. When this is true, the axis labels and the hint show
+     * them in kilometres instead; dayTotals and the bars stay in miles, since one scale factor
+     * does not change their relative heights.
+     */
+    private boolean useKilometers;
+    private static final double KM_PER_MILE = 1.609344;
     private final long animDuration;
     /**
      * Index of the bar the hint last showed; -1 means no bar has been tapped, so the first tap
@@ -260,8 +267,11 @@
                 high.setText(highTime);
                 break;
             case DISTANCE:
-                maximum.setText(String.format("%.2f", max4));
-                double n5 = max4 / 3.0;
+                // Only the labels are converted in kilometre mode; the ticks are thirds of the
+                // converted maximum.
+                double maxDistance = toDisplayDistance(max4);
+                maximum.setText(String.format("%.2f", maxDistance));
+                double n5 = maxDistance / 3.0;
                 double n6 = n5 * 2;
                 low.setText(String.format("%.2f", n5));
                 high.setText(String.format("%.2f", n6));
@@ -319,7 +329,11 @@
                 hintTextView.setText(String.format("%.2f Cal", dataPoint));
                 break;
             case DISTANCE:
-                hintTextView.setText(String.format("%.2f Miles", dataPoint));
+                if (useKilometers) {
+                    hintTextView.setText(String.format("%.2f Km", toDisplayDistance(dataPoint)));
+                } else {
+                    hintTextView.setText(String.format("%.2f Miles", dataPoint));
+                }
                 break;
             case TIME:
                 // Time is truncated rather than rounded here, so 90.7 becomes 90. The axis labels
@@ -406,6 +420,25 @@
     }
 
     /**
+     * Chooses kilometres (true) or miles (false, the default) for the distance axis labels and
+     * hint. Like the other setters, it only reaches the screen after refresh runs.
+     */
+    public void setUseKilometers(boolean useKilometers) {
+        this.useKilometers = useKilometers;
+    }
+
+    public boolean isUseKilometers() {
+        return useKilometers;
+    }
+
+    /**
+     * Converts a distance in miles to the unit currently chosen for display.
+     */
+    private double toDisplayDistance(double miles) {
+        return useKilometers ? miles * KM_PER_MILE : miles;
+    }
+
+    /**
      * The list is kept as given and read again on each refresh.
      */
     public void setRecords(@NonNull ArrayList<StepRecord> stepsCountList) {
